Documents whose key data declares triple DES, as "3DES" or the two-key "3DES_112", cannot be opened at all. The cipher factory only recognises AES and DES, so any other algorithm name goes straight to the JCE lookup. That lookup has no transformation called "3DES", so a valid password still ends in a CryptoException. Both triple-DES variants should decrypt like the DES and AES cases, in CBC and CFB chaining, for the verifier check as well as for the document stream. Behaviour for AES, DES and every other algorithm name must stay exactly as it is.

Today createCipher special-cases only two algorithm names. For "AES" and "DES" under ChainingModeCBC or ChainingModeCFB it builds an explicit unpadded transformation such as "DES/CBC/NoPadding". Every other name is handed to Cipher.getInstance unchanged. The key data can name triple DES as "3DES", or as "3DES_112" for the two-key variant. The JCE calls that algorithm "DESede" and knows no "3DES", so deriveKey fails at its first line. createCipher("3DES", "ChainingModeCBC") reaches Cipher.getInstance("3DES"), gets a NoSuchAlgorithmException and reports a CryptoException, before the password is ever looked at.

The cipher name is only half of the problem. createKeySpec likewise maps only AES and DES and otherwise labels the key with the raw algorithm name. The constructor does not use createKeySpec at all. It builds its own SecretKeySpec(key, keyData.cipherAlgorithm), which for AES and DES gives exactly what createKeySpec gives, because those names already match the JCE names. For triple DES the key needs the "DESede" label. It also needs the right length: the JCE's DESede implementation takes a 24-byte key. In deriveKey, hashBlock sizes each intermediate key from params.keyBits, and the final key from the caller's keySize. So "3DES" with 192 bits gives 24 bytes: 20 SHA-1 bytes followed by four 0x36 bytes. "3DES_112" with 128 bits gives a 16-byte truncated hash, and the JCE would reject that length.

I add a small private check, isTripleDes, that accepts both names. createCipher then maps them to "DESede/CBC/NoPadding" and "DESede/CFB/NoPadding" inside the existing CBC and CFB branches, next to the DES entries. createKeySpec gains a matching branch that labels the key "DESede". When the key is 16 bytes, it expands the key to 24 by appending the first 8 bytes, which gives the usual K1 K2 K1 form of two-key triple DES. Keys of any other length pass through unchanged, so a malformed key still surfaces as an InvalidKeyException. deriveKey already wraps that in a CryptoException. In the stream setup, the DecryptingInputStream constructor turns any exception into a CryptoException.

The constructor switches to createKeySpec so that the document key goes through the same mapping as the intermediate keys. Without that, the verifier check would pass under DESede, and the first segment would then fail because of a "3DES"-labelled or 16-byte key. For "AES", "DES" and any unknown name, createKeySpec returns the same SecretKeySpec the constructor builds today, so nothing changes for existing documents.

I considered a single name-translation table in front of Cipher.getInstance. The code, though, already expresses the mapping per chaining mode with explicit branches, and new branches fit that shape with less disturbance. Putting the key expansion in createKeySpec rather than in hashBlock keeps the derivation byte-exact. The hash still produces exactly keyBits/8 bytes, and only the JCE-facing key object is widened.

The other size checks already hold for triple DES. Its block size is 8, which keyData.blockSize and params.blockSize will declare. deriveIv then cuts the 16-byte salt, or the hash of salt and segment counter, to 8 bytes. NoPadding in CBC still requires whole 8-byte blocks, and the 4096-byte segments and the verifier fields are multiples of that. CFB with DESede defaults to 64-bit feedback, so getBlockSize is 8 there too.

Two examples. With cipherAlgorithm "3DES_112" and CBC chaining, the current code throws a CryptoException inside createCipher. With the new branches the cipher becomes DESede/CBC/NoPadding, and a derived key k0..k15 is presented as k0..k15 followed by k0..k7, 24 bytes in all. With "AES" and CBC, both before and after, the cipher is AES/CBC/NoPadding and the key spec is SecretKeySpec(key, "AES").

The createCipher javadoc currently says only AES or DES get an explicit transformation, so it has to mention triple DES as well. A test should encrypt a small document under DESede with both a 24-byte and a 16-byte key and check that the plaintext comes back. It should also confirm that a wrong password still yields WrongPasswordException, and that an unsupported name such as "RC2" still ends in CryptoException.

@@ -82,7 +82,8 @@
 		if (keyData.hashSize != digest.getDigestLength())
 			throw new CryptoException();
 
-		final SecretKeySpec keySpec = new SecretKeySpec(key, keyData.cipherAlgorithm);
+		// createKeySpec maps the algorithm name to its JCE name, as the intermediate keys do.
+		final SecretKeySpec keySpec = createKeySpec(keyData.cipherAlgorithm, key);
 		// The key-data salt serves as the base IV; the IV of each segment is hashed from it plus
 		// the segment number.
 		stream = new DecryptingInputStream(file, digest, cipher, keySpec, keyData.saltValue);
@@ -168,9 +169,9 @@
 	}
 
 	/**
-	 * Maps the algorithm and chaining names to a JCE transformation: AES or DES with CBC or CFB
-	 * get an explicit unpadded transformation, and any other combination passes the algorithm name
-	 * to Cipher.getInstance unchanged.
+	 * Maps the algorithm and chaining names to a JCE transformation: AES, DES or triple DES (3DES
+	 * and 3DES_112, both as DESede) with CBC or CFB get an explicit unpadded transformation, and
+	 * any other combination passes the algorithm name to Cipher.getInstance unchanged.
 	 */
 	private static Cipher createCipher(final String algorithm, final String mode)
 		throws CryptoException {
@@ -183,6 +184,8 @@
 					cipher = Cipher.getInstance("AES/CBC/NoPadding");
 				} else if ("DES".equals(algorithm)) {
 					cipher = Cipher.getInstance("DES/CBC/NoPadding");
+				} else if (isTripleDes(algorithm)) {
+					cipher = Cipher.getInstance("DESede/CBC/NoPadding");
 				} else {
 					cipher = Cipher.getInstance(algorithm);
 				}
@@ -191,6 +194,8 @@
 					cipher = Cipher.getInstance("AES/CFB/NoPadding");
 				} else if ("DES".equals(algorithm)) {
 					cipher = Cipher.getInstance("DES/CFB/NoPadding");
+				} else if (isTripleDes(algorithm)) {
+					cipher = Cipher.getInstance("DESede/CFB/NoPadding");
 				} else {
 					cipher = Cipher.getInstance(algorithm);
 				}
@@ -259,9 +264,24 @@
 			return new SecretKeySpec(key, "AES");
 		} else if ("DES".equals(algorithm)) {
 			return new SecretKeySpec(key, "DES");
+		} else if (isTripleDes(algorithm)) {
+			// DESede takes a 24-byte key; a 16-byte two-key value is extended to K1 K2 K1.
+			if (key.length == 16) {
+				final byte[] fullKey = Arrays.copyOf(key, 24);
+				System.arraycopy(key, 0, fullKey, 16, 8);
+				return new SecretKeySpec(fullKey, "DESede");
+			}
+			return new SecretKeySpec(key, "DESede");
 		} else {
 			return new SecretKeySpec(key, algorithm);
 		}
+	}
+
+	/**
+	 * Tells whether the algorithm name denotes triple DES, with three keys (3DES) or two (3DES_112).
+	 */
+	private static boolean isTripleDes(final String algorithm) {
+		return "3DES".equals(algorithm) || "3DES_112".equals(algorithm);
 	}
 
 	/**
